When the user changes a selection while an earlier series or categories lookup for rolling stock is still running, both lookups go on to deliver. The slower one wins, so the form can end up showing the series or categories of a parent that is no longer selected, or an error for a request nobody needs any more. Only the most recent series lookup and the most recent categories lookup should deliver a result or an error, and the older one must not hide the progress of the newer. Series and categories must stay independent of each other.

Both initiateGetTBDStockSeries and initiateGetTBDStockCategories build a request scoped by a parent made of regCodeShep and id. They subscribe on the io scheduler, observe on the main thread, and hand the subscription to addDisposable. Nothing in either method looks at a lookup of the same kind that is still in flight. Two quick calls with different parents therefore leave two live subscriptions, and each of them writes to p7001LiveData whenever its response happens to arrive.

The cause is that order of arrival decides what the observer ends up with, while order of request is what matters. The io scheduler runs the two calls on separate workers, so the first response can easily come after the second. The posted state cannot help either, because TBDStockSeries(t) wraps only the response. The id and regCodeShep that were asked for are not put next to it, so an observer gets no hint from the state itself that a list belongs to an older choice.

Take a series call with id "1" and regCodeShep "10", followed by one with id "2" and regCodeShep "20" before the first has answered. Suppose the second response arrives first. Today the observer receives ShowProgress twice, then TBDStockSeries for parent "2", then HideProgress, then TBDStockSeries for parent "1", then HideProgress again. The last list it sees belongs to "1" although "2" is the current choice. If the first call fails late instead, a P7001Error arrives after a perfectly good result.

The progress states suffer in the more ordinary order too. If the response for "1" comes first, its doFinally posts HideProgress while the lookup for "2" is still running. P7001StatusFragment reacts to HideProgress by dismissing its progress view, and P7001RollingStockAddFragment, which starts both of these lookups, probably treats it in a similar way. The form then looks finished while the list it needs is still on its way.

The fix I want is that starting a lookup ends the previous lookup of the same kind. I keep the latest subscription of each kind in a field, stockSeriesLookup and stockCategoriesLookup, and dispose it at the start of the next call. The subscription is still passed to addDisposable, so whatever BaseViewModel does with the subscriptions it is given keeps applying to these two.

With the same two calls, the observer now receives ShowProgress for "1". When the second call starts, it receives HideProgress from the disposed lookup and then ShowProgress for "2". After that come TBDStockSeries for "2" and one final HideProgress. Nothing from the lookup for "1" arrives later, whether that lookup would have succeeded or failed, and the order of the two responses no longer matters.

The position of the dispose call is important. doFinally runs on disposal as well as on completion, and it runs synchronously on the thread that disposes. If I subscribed first and disposed the old lookup afterwards, ShowProgress for the new lookup would be followed at once by HideProgress from the old one, and the progress view would vanish with a request still running. That is also why I do not use RxJava's SerialDisposable: its set method takes a subscription that already exists and only then disposes the one it held, which is exactly the wrong order here.

I also considered letting both lookups run and dropping the stale result by comparing a request counter inside the subscribe callbacks. That would protect the list, but the old doFinally would still post HideProgress in the middle of the newer lookup, so the counter would have to guard that as well. It would also keep a network call alive whose answer is thrown away. Disposal settles the result, the error and the progress in one step.

Another way would be to put id and regCodeShep into TBDStockSeries and TBDStockCategories and let the view compare them with its current selection. That changes two public state classes and moves the problem to every observer. The view model starts the lookups and knows their order, so it is the right place to decide which of them still counts.

I keep two fields and not one shared field. A series lookup and a categories lookup produce different states, and a form may well want both at the same time. With one shared field, asking for categories would cancel a series lookup that is still wanted. With separate fields, a call to initiateGetTBDStockCategories never touches stockSeriesLookup, and the reverse holds too.

Disposing a lookup that has already finished is harmless. RxJava treats it as a no-op, and doFinally runs only once per subscription, so a second lookup started long after the first has completed posts no additional HideProgress. For that reason the fields do not need to be cleared when a lookup ends. They need no synchronisation either: doOnSubscribe writes to LiveData.value on the calling thread, which LiveData permits only on the main thread, so these methods already have to be called there.

Callers will notice two differences. A replaced lookup ends with HideProgress and no result, and that HideProgress now comes right before the ShowProgress of its successor, so a progress view may be closed and reopened within one call. A caller that deliberately starts two series lookups at once and expects both lists would now get only the second. Since the two states carry no parent to tell them apart, I doubt any caller relies on that, but it is worth checking. It also has to be checked that the repository's Single tolerates being disposed in the middle of a call.

While I rewrite the two chains I build the parent in a local value of its own. The existing comments about regCodeShep coming before id then sit directly above the constructor call they warn about, and not above the new dispose step. The values and their order stay as they are: the parent still receives regCodeShep first and id second, and the request still receives dictionaryCode, argument, iin and the parent. The comment at the top of the file and the one on State7001 need a sentence each, because a replaced lookup no longer ends in a success variant or P7001Error.

A test should have the repository return one SingleSubject per call and run the schedulers synchronously. It should start series lookups for "1" and "2", complete "2" and then "1", and assert that the recorded states are ShowProgress, HideProgress, ShowProgress, the result for "2" and HideProgress. A second case should fail the first lookup after it has been replaced and expect no P7001Error. The same pair belongs to categories, and one more case should run a series and a categories lookup side by side and expect both results.

@@ -4,8 +4,10 @@
  * generation, signed XML submission, payment, status and document upload. Every request method
  * follows the same path: the repository call is subscribed on the io scheduler and observed on the
  * Android main thread. ShowProgress is posted on subscribe, then the success variant or
- * P7001Error, then HideProgress. All outcomes go into the one p7001LiveData holder, so the many
- * accessor functions are aliases for it and observers tell results apart by the State7001 subtype.
+ * P7001Error, then HideProgress. The series and categories lookups first dispose their own previous
+ * run if it is still going, and that run then posts HideProgress without a result. All outcomes go
+ * into the one p7001LiveData holder, so the many accessor functions are aliases for it and
+ * observers tell results apart by the State7001 subtype.
  * User details are read straight from UserRepository, with empty strings in place of nulls.
  */
 package kz.fenvomex.mgov.features.services.p7001.presentation.view.viewmodels
@@ -15,6 +17,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -92,6 +95,16 @@
     private val job: CompletableJob = Job()
 
     /**
+     * Latest series lookup. A new one disposes it first, so a late answer for a parent that is no
+     * longer selected cannot replace the current list.
+     */
+    private var stockSeriesLookup: Disposable? = null
+    /**
+     * Latest categories lookup, kept apart from the series one so that neither cancels the other.
+     */
+    private var stockCategoriesLookup: Disposable? = null
+
+    /**
      * Computed on every access as job plus the main dispatcher. A plain launch therefore runs on
      * the main thread and becomes a child of job.
      */
@@ -248,24 +261,23 @@
         // TBDStockSeriesParent receives regCodeShep first and id second, the reverse of this
         // method's parameter order, so the arguments must not be swapped when either signature
         // changes.
-        addDisposable(
-            p7001Repository.initiateGetTBDStockSeries(
-                TBDStockSeriesRequest(
-                    dictionaryCode,
-                    argument,
-                    iin,
-                    TBDStockSeriesParent(regCodeShep, id)
-                )
+        val parent = TBDStockSeriesParent(regCodeShep, id)
+        // Disposing posts HideProgress for the old lookup, so it has to happen before the new
+        // lookup posts ShowProgress.
+        stockSeriesLookup?.dispose()
+        val lookup = p7001Repository.initiateGetTBDStockSeries(
+            TBDStockSeriesRequest(dictionaryCode, argument, iin, parent)
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { p7001LiveData.value = State7001.ShowProgress }
+            .doFinally { p7001LiveData.value = State7001.HideProgress }
+            .subscribe(
+                { t -> p7001LiveData.value = State7001.TBDStockSeries(t) },
+                { t -> p7001LiveData.value = State7001.P7001Error(t.localizedMessage ?: t.toString()) }
             )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { p7001LiveData.value = State7001.ShowProgress }
-                .doFinally { p7001LiveData.value = State7001.HideProgress }
-                .subscribe(
-                    { t -> p7001LiveData.value = State7001.TBDStockSeries(t) },
-                    { t -> p7001LiveData.value = State7001.P7001Error(t.localizedMessage ?: t.toString()) }
-                )
-        )
+        stockSeriesLookup = lookup
+        addDisposable(lookup)
     }
 
     /**
@@ -280,24 +292,22 @@
     ) {
         // TBDStockCategoriesParent takes regCodeShep before id, matching the series request rather
         // than this method's parameter order.
-        addDisposable(
-            p7001Repository.initiateGetTBDStockCategories(
-                TBDStockCategoriesRequest(
-                    dictionaryCode,
-                    argument,
-                    iin,
-                    TBDStockCategoriesParent(regCodeShep, id)
-                )
+        val parent = TBDStockCategoriesParent(regCodeShep, id)
+        // Disposed before subscribing, for the same reason as in the series lookup.
+        stockCategoriesLookup?.dispose()
+        val lookup = p7001Repository.initiateGetTBDStockCategories(
+            TBDStockCategoriesRequest(dictionaryCode, argument, iin, parent)
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { p7001LiveData.value = State7001.ShowProgress }
+            .doFinally { p7001LiveData.value = State7001.HideProgress }
+            .subscribe(
+                { t -> p7001LiveData.value = State7001.TBDStockCategories(t) },
+                { t -> p7001LiveData.value = State7001.P7001Error(t.localizedMessage ?: t.toString()) }
             )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { p7001LiveData.value = State7001.ShowProgress }
-                .doFinally { p7001LiveData.value = State7001.HideProgress }
-                .subscribe(
-                    { t -> p7001LiveData.value = State7001.TBDStockCategories(t) },
-                    { t -> p7001LiveData.value = State7001.P7001Error(t.localizedMessage ?: t.toString()) }
-                )
-        )
+        stockCategoriesLookup = lookup
+        addDisposable(lookup)
     }
 
     /**
@@ -505,7 +515,8 @@
     /**
      * A closed set of outcomes posted to p7001LiveData, so a when over it can be exhaustive. Each
      * request method posts exactly one success variant, and all of them share ShowProgress,
-     * HideProgress and P7001Error.
+     * HideProgress and P7001Error. A series or categories lookup that is replaced by a newer one of
+     * the same kind before it finishes posts only ShowProgress and HideProgress.
      */
     sealed class State7001 {
         /**
